When a step in the app tests hangs, the failure says only "timed out waiting", after 15 seconds, whatever was being awaited. A test that waits for the login screen to close, for a screen to start another one, or for some text to appear gives the same message. Nothing says which step stalled or what the screen showed at that moment. Timeouts should name what was awaited. Tests should be able to wait for a piece of text to appear and, if it never does, see the texts that were on screen. A wrong next screen should also say where it was started from.

All the waiting in these helpers goes through `waitFor(BooleanSupplier)`. It polls the condition, pumps the main looper for 50ms, sleeps 20ms so network threads can post, and calls `fail("timed out waiting")` once 15 seconds of real time have passed. `started` and `login` rely on it, and test classes call it directly with conditions such as `login::isFinishing` or `() -> !choice.isShown()`. Tests also wrap `shows(...)` in it to wait for text that arrives after a network reply. Every one of these failures produces the same sentence. The condition is an opaque `BooleanSupplier`, so the loop has nothing better to report.

The missing information is what was awaited and what the screen looked like. The first can only come from the caller. The second can be read from the view tree, because `shows` already walks it: it checks each `TextView` for `isShown()` and recurses into every `ViewGroup`. A walk that collects the shown texts instead of testing them gives a useful snapshot for a failure message.

I want the existing one-argument `waitFor` to behave exactly as it does now, including its message, because several test classes call it and the task asks for nothing different there. So I move the loop into a private method, `pump`, which takes an optional description supplier as well as the condition. The public `waitFor(BooleanSupplier)` passes null, and with null the message stays "timed out waiting" word for word. A new public `waitFor(String what, BooleanSupplier condition)` passes the string through, and on timeout the message becomes "timed out waiting for " followed by that string. The comment on `settle` says it reuses waitFor's loop only for its pumping. It calls the one-argument form, which now delegates to `pump`, so that comment stays true.

The description is a `Supplier<String>` rather than a plain string for one reason. When waiting for text, the useful part of the message is the list of texts on screen at the moment of failure. Computing it eagerly would describe the screen before the wait started, which is the wrong moment, and it would also walk the whole tree on every call for nothing. `pump` calls `what.get()` only inside the timeout branch, so a passing test never builds the message. I keep the supplier form private and name it differently, so there is no overload between `waitFor(String, ...)` and `waitFor(Supplier<String>, ...)`. With both public, `waitFor(null, cond)` would be ambiguous, and lambdas passed as the first argument would be confusing to read.

The snapshot comes from `shownTexts(View)` and `shownTexts(Activity)`. They walk the tree in the same order as `shows`, using child index order, and apply the same `isShown()` test. They collect the text of each shown `TextView`. I skip empty strings, because a layout full of blank labels would otherwise fill the message with `, , ,`. These helpers are public because a test may want to assert on or print them itself. They sit beside `shows`, read the same tree and have no side effects. I leave `shows` itself alone: it still uses contains and still short-circuits on the first match, so every existing `shows(...)` call gets the same boolean as today.

On top of these, `waitShows(Activity, String)` and `waitShows(View, String)` wait until `shows` holds. On timeout they describe the awaited text in quotes, the class name of the activity or root view, and the list of shown texts. I considered failing with the list inside `shows` itself, but `shows` is a predicate. Tests use it in `assertTrue` and in compound conditions such as `... && shows(info, "123-45-67890")`, and a predicate that fails the test would break those. A separate waiting helper keeps the predicate pure.

Here is an example. Suppose a test waits for "34,500원" on an activity whose class is `FooActivity`, and the price label still reads "0원" next to a title "장바구니". Today the test writes `waitFor(() -> shows(a, "34,500원"))` and fails with "timed out waiting". With `waitShows(a, "34,500원")` it fails with `timed out waiting for "34,500원" on FooActivity, which shows [장바구니, 0원]`. The list prints through `List.toString`, which gives exactly that bracket and comma form. If the screen instead shows "34,500원", both forms return after the same pumping, because `shows` matches on contains as before.

`started` is the other place where a hang is common: a click that should open a screen but does not. Its `waitFor` call now passes "an activity started from " plus the simple class name of `from`. A test that expects a started screen after a click on some `BarActivity` now fails with "timed out waiting for an activity started from BarActivity" instead of the bare sentence. Nothing else in `started` changes. It still stores the intent in the one-slot holder, still asserts it is not null, and still returns it. `ChatTest` and `ReviewQnaTest` call `started` directly and get the same intent as before.

`next` already checks the class name of the started intent before building anything. Its `assertEquals` has no message, so a mismatch shows only two class names. Adding a message naming the screen it was started from ties the failure to the step. Expected and actual values are unchanged, and the check stays exactly as strict.

`login` waits on `login::isFinishing`, and its comment says a stalled sign-in makes waitFor fail after 15 seconds. I pass a description naming the member it tried to sign in as, `MEMBER_ID`, and reword the comment so it says the timeout names the login step. The member id is the fixed test account constant already in the class, so putting it in a message exposes nothing new.

The header comment at the top of the file lists what the helpers do, so it needs a sentence saying that timeouts name what was awaited and that a text wait lists what the screen showed.

I need three new imports: `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, all from the standard library. The rest uses classes the file already imports: `View`, `ViewGroup`, `TextView` and `Activity`.

On edge cases: `waitShows` on an activity whose window has no shown text views gives `[]` in the message, which still says plainly that nothing was on screen. A caller passing null as `what` to the public two-argument `waitFor` would get "timed out waiting for null". That is harmless and clearly the caller's doing; the one-argument form is the way to get the plain message. The 15-second limit and the 50ms and 20ms pumping steps are untouched, so timing behaviour is identical for every existing call. The final `idle()` after the loop also stays, so callers still see the state after the condition held.

The existing suites already exercise the passing path of everything here. To pin down the new behaviour, a test should do three things. It should open a screen, call `waitShows` with a string known to be shown and check that it returns. It should check that `shownTexts` of that activity contains a label known to be visible and omits one under a view set to `GONE`, since `isShown` rules out hidden ancestors. It should also wrap a `waitShows` for a string that never appears in an `AssertionError` expectation and assert that the message starts with "timed out waiting for" and contains one of the visible labels. That last check takes the full 15 seconds, so it belongs in a single focused case rather than being repeated.

@@ -2,7 +2,8 @@
  * Shared steps for app tests that drive real screens under Robolectric. Looper time and real time
  * both pass while waiting, so replies from network threads get posted and handled. open and next
  * build activities and let their first requests land. login, click, text and shows act on screens
- * the way a user would and read back what is shown.
+ * the way a user would and read back what is shown. A wait that times out names what it waited
+ * for, and waitShows also lists the texts the screen showed instead.
  */
 package kr.co.j2n.ppleshoppro;
 
@@ -20,7 +21,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StandInRunner;
 import kr.co.j2n.ppleshoppro.ui.LoginActivity;
@@ -39,11 +43,24 @@
 
     /** Lets the main looper and the network threads run until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        pump(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names {@code what} was awaited, so a
+     * failing test says which step hung.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        pump(() -> what, condition);
+    }
+
+    /** The loop behind waitFor; {@code what} is only asked for its text when the wait times out. */
+    private static void pump(Supplier<String> what, BooleanSupplier condition) {
         // A condition that stays false fails the test after 15 seconds of real time.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what.get());
             }
             // Runs main-looper work due within the next 50ms; the sleep gives network threads real
             // time to post their replies.
@@ -82,7 +99,8 @@
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = started(from);
         // The class name is checked before anything is built, so a wrong screen fails here.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         return open(expected, intent);
     }
 
@@ -91,7 +109,8 @@
         Intent[] holder = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call sees the next started
         // activity only once.
-        waitFor(() -> (holder[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> (holder[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertNotNull(holder[0]);
         return holder[0];
     }
@@ -103,8 +122,8 @@
         ((EditText) login.findViewById(R.id.loginInputPassword)).setText(MEMBER_PASS);
         click(login, R.id.loginBtn);
         // The login screen finishing is taken as the sign that sign-in went through; otherwise
-        // waitFor fails after 15 seconds.
-        waitFor(login::isFinishing);
+        // waitFor fails after 15 seconds with a message naming the login step.
+        waitFor("the login screen to finish after signing in as " + MEMBER_ID, login::isFinishing);
         return login;
     }
 
@@ -142,4 +161,42 @@
     public static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
     }
+
+    /** The non-empty texts of the shown TextViews under {@code root}, in the order shows visits them. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShown(root, texts);
+        return texts;
+    }
+
+    public static List<String> shownTexts(Activity activity) {
+        return shownTexts(activity.getWindow().getDecorView());
+    }
+
+    private static void collectShown(View root, List<String> texts) {
+        // Same walk and same isShown test as shows, so the list is what shows could have matched.
+        if (root instanceof TextView && root.isShown()) {
+            String t = ((TextView) root).getText().toString();
+            if (!t.isEmpty()) {
+                texts.add(t);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShown(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Waits until a shown TextView under {@code root} has the text; a timeout lists what was shown. */
+    public static void waitShows(View root, String text) {
+        pump(() -> "\"" + text + "\" on " + root.getClass().getSimpleName() + ", which shows "
+                + shownTexts(root), () -> shows(root, text));
+    }
+
+    /** Waits until the activity shows the text; a timeout lists what the screen showed instead. */
+    public static void waitShows(Activity activity, String text) {
+        pump(() -> "\"" + text + "\" on " + activity.getClass().getSimpleName() + ", which shows "
+                + shownTexts(activity), () -> shows(activity, text));
+    }
 }
